The stored retarget campaign ID should always be the one from the last retarget link the user opened. Today every launch of this activity rewrites it. A launch without a link erases it, a link that stops at /retarget stores the word "retarget", and a restart from the recents screen can bring an older campaign back over a newer one.

Launches that bring no new campaign should leave the stored ID alone. Links of the form .../retarget?campaign_id=xyz should also work, while .../retarget/xyz keeps working as it does now. The user should still reach ConsentActivity in every case.

handleIntent reads intent.data, takes its lastPathSegment and writes that value under "USER_RETARGET_CAMPAIGN_ID" unconditionally. It never asks whether the launch carried a campaign at all. The local action is read but not used, so nothing there separates a retarget link from any other start. The stored ID therefore describes the last launch of the activity, when it should describe the last campaign that brought the user back.

The first consequence is data loss. The existing comment says that a null segment passed to putString removes the key. Suppose "abc" is stored and the activity starts with no data. Then data is null, lastPathSegment is null, and "abc" is gone. Nothing about that launch says that the campaign has ended, so the right result is that "abc" stays.

The second consequence is a wrong value. The comment gives .../retarget/xyz as the link shape, which stores "xyz". With .../retarget and nothing after it, the last segment is the landing segment itself, so the string "retarget" is stored as if it were a campaign. The same happens with .../retarget?campaign_id=xyz, because the present code never looks at the query. That query form is a natural way to write a campaign link, and I want it to give "xyz" as well.

The third consequence comes from how Android restarts a task. When a user reopens a finished task from the recents screen, the system delivers the task's original intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that intent holds .../retarget/abc and the user has since opened .../retarget/xyz, the present lines put "abc" back over "xyz". The replay is not a new click, so it must not count as one.

All three problems have one cause: reading the link and deciding whether to store it are the same step. I separate them. campaignIdFrom turns a Uri into a campaign ID or null, and isReplayedFromRecents looks at the intent flags. handleIntent combines the two and writes only when there is an ID. For a link that names a campaign and was just opened, the write is the same putString followed by apply under the same key, so whatever reads the preference finds the same kind of value as before.

The path form has to win over the query form. A link such as .../retarget/xyz?campaign_id=abc stores "xyz" today, and it should go on doing so, because links like that may already be in circulation. Only when the last segment is missing, blank or exactly "retarget" does campaignIdFrom ask for the campaign_id parameter. For .../retarget?campaign_id=abc, the present lines store "retarget" and the new lines store "abc". For .../retarget alone, the present lines store "retarget" and the new lines write nothing.

Treating "retarget" as the landing segment has a small cost: a campaign whose ID is literally "retarget" can no longer be sent in the path. It can still be sent as campaign_id=retarget, because the query value is not compared with the landing segment. I think that is acceptable, since with a plain last-segment reading the two cases cannot be told apart. The name of the segment comes from the example in the existing comment, so it is still worth checking against the intent filter in the manifest, which probably uses the same path.

I considered requiring Intent.ACTION_VIEW, since the action is already being read. I decided against it because the present code accepts a URI under any action, and some component may start this activity explicitly with a data URI and no action. Such a start names a campaign just as clearly. Whether a campaign ID is present is the better test, and the unused action local can go, because the decision does not depend on it.

There are two edge cases in the URI itself. getQueryParameter throws UnsupportedOperationException for an opaque URI, whereas lastPathSegment merely returns null for one, so reading the query would add a crash that does not exist now. campaignIdFrom therefore returns null for any URI that is not hierarchical. A parameter that is present but empty, as in ?campaign_id=, yields an empty string, and a blank value is no campaign either, so both the segment and the parameter are checked for blankness. An ID that passes is stored exactly as it arrives, without trimming or case changes.

Whatever happens to the ID, the user must not be stranded on the deep link layout. The call to startActivity for ConsentActivity stays outside the new condition, so a replayed intent or a link without a campaign still moves on. That is also why I do not return early from handleIntent. onNewIntent needs no logic of its own: it already replaces the intent before it calls handleIntent, so a new link that reaches a live instance is judged by the same rules as one that arrives in onCreate.

Compatibility is straightforward. ActivityCallbackWrapper casts its activity to GAdsRetargetCampaignActivity, and the class name and its supertypes do not change. handleIntent keeps its name, its visibility and its empty parameter list. The helpers and constants are private. The visible difference is that the preference now survives launches that used to remove or overwrite it. Code that relied on a bare launch to clear the ID would notice this, though I think such a dependency is unlikely.

Tests should start with "abc" stored and check the preference after each launch. .../retarget/xyz and .../retarget?campaign_id=xyz both give "xyz", and .../retarget/xyz?campaign_id=def also gives "xyz". No data, .../retarget, an empty campaign_id and an opaque URI all leave "abc". .../retarget/xyz with the history flag set leaves "abc" too, and the same link through onNewIntent without the flag stores "xyz". Every case should also check that ConsentActivity is started, because a mistake in the new condition could break that step.

@@ -1,7 +1,9 @@
 /*
  * Handles the retargeting-campaign deep link the same way as the install activity, except that the
- * last path segment is written straight into the store's SharedPreferences under
- * "USER_RETARGET_CAMPAIGN_ID". After that it opens ConsentActivity and finishes. The
+ * campaign ID is written straight into the store's SharedPreferences under
+ * "USER_RETARGET_CAMPAIGN_ID". The ID is the last path segment of the link or, when the link stops
+ * at the "retarget" segment, its campaign_id query parameter. A launch that brings no new campaign
+ * keeps the stored ID. After that it opens ConsentActivity and finishes. The
  * ActivityCallbackWrapper listener here has tag 4 and runs during super.onCreate, so gAdsHelper is
  * set before handleIntent uses it. onNewIntent replaces the held intent before handling, and
  * onCreate afterwards sets "GadsRetargetTestPrefsKey" to true.
@@ -9,6 +11,7 @@
 package com.landetor.classes.gadscampaigns.retarget
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,14 +48,14 @@
     var injected: Boolean  = false
 
     fun handleIntent() {
-        val action = intent.action
-        val data = intent.data
+        // Only a link that the user has just opened and that names a campaign may change the
+        // stored ID. Every other launch leaves it as it is.
+        val campaignId = if (isReplayedFromRecents(intent)) null else campaignIdFrom(intent.data)
 
-        val lastPathSegment = data?.lastPathSegment
-
-        // apply() writes to disk asynchronously. A null segment passed to putString removes the
-        // key instead of storing a value. For example, .../retarget/xyz stores "xyz".
-        gAdsHelper.prefsManager.prefs.edit().putString("USER_RETARGET_CAMPAIGN_ID", lastPathSegment).apply()
+        if (campaignId != null) {
+            // apply() writes to disk asynchronously.
+            gAdsHelper.prefsManager.prefs.edit().putString(CAMPAIGN_ID_KEY, campaignId).apply()
+        }
 
 
         startActivity(Intent(this, ConsentActivity::class.java))
@@ -60,6 +63,33 @@
 
 
 
+    }
+
+    /**
+     * Returns the campaign ID that the link carries, or null when it names none.
+     *
+     * The path form comes first: .../retarget/xyz gives "xyz". A link whose path is empty or stops
+     * at the "retarget" segment is asked for the query form: .../retarget?campaign_id=xyz also
+     * gives "xyz".
+     */
+    private fun campaignIdFrom(link: Uri?): String? {
+        // getQueryParameter throws for an opaque URI, which has no path segments either.
+        if (link == null || !link.isHierarchical)
+            return null
+
+        val lastPathSegment = link.lastPathSegment
+        if (!lastPathSegment.isNullOrBlank() && lastPathSegment != LANDING_SEGMENT)
+            return lastPathSegment
+
+        return link.getQueryParameter(CAMPAIGN_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the task was restarted from the recents screen. The system then delivers the
+     * task's original intent again, so its link may be older than the stored campaign.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -89,7 +119,8 @@
         setContentView(R.layout.activity_deep_link)
 
 
-        // Handle the incoming intent
+        // Handle the incoming intent. After a restart from the recents screen this is an old
+        // intent, and handleIntent then only moves on to ConsentActivity.
         handleIntent()
 
         // The flag is written after handleIntent, even though that call has already finished the
@@ -101,7 +132,8 @@
     }
 
     /**
-     * The intent is replaced first, so handleIntent reads the new URI.
+     * The intent is replaced first, so handleIntent reads the new URI. A campaign in it replaces
+     * the stored one, and an intent without a campaign keeps it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -110,4 +142,15 @@
         // Handle the new intent
         handleIntent()
     }
+
+    private companion object {
+        // Preference key of the last retarget campaign that the user came from.
+        const val CAMPAIGN_ID_KEY = "USER_RETARGET_CAMPAIGN_ID"
+
+        // Path segment in front of the campaign ID. It is never a campaign ID itself.
+        const val LANDING_SEGMENT = "retarget"
+
+        // Query parameter that carries the campaign ID when the path does not.
+        const val CAMPAIGN_ID_PARAMETER = "campaign_id"
+    }
 }
